Random strings can only be drawn from letters and digits, and that alphabet sits as a literal inside the method. Code that needs a purely numeric value, such as a short verification code, or any other fixed character set has to write its own loop. Callers should be able to choose which characters random text is drawn from. Existing calls must keep producing the same kind of text.

Right now `randomString(int length)` builds its alphabet as a local `data` string of 62 characters: lowercase letters, then uppercase letters, then digits. It calls `random.nextInt(data.length())` once per character and appends the chosen char to a `StringBuffer`. The alphabet is fixed and lives only inside the method. A caller who wants six digits, or an alphabet without easily confused characters, gets no help from this helper and has to copy the loop. The generation logic is fine. The only gap is that the character pool cannot be supplied.

My plan is to add a second `randomString(int length, String chars)` that holds the loop and draws from `chars`. The existing one-argument method then calls it with the same 62 characters. Those characters move into a public constant, `ALPHANUMERIC_CHARS`, with a sibling `DIGIT_CHARS` for the common numeric case, so callers don't need to retype either alphabet. I considered a flag or an enum for a few fixed alphabets. A plain string is more general, fits a class of static string helpers, and needs no new types. Post-filtering the alphanumeric output wouldn't be uniform and could run indefinitely, so I'm not doing that.

Edge cases. A `length` of 0 or less still gives an empty string, because the `for` loop never runs. An empty `chars` would make `nextInt(0)` throw an `IllegalArgumentException` with a message that says nothing useful, and only when `length` is positive. A null `chars` would throw a `NullPointerException`, likewise only when `length` is positive. I'd rather reject both up front with `isEmpty(chars)` and a clear `IllegalArgumentException`, whatever the length, and document that in the javadoc. Duplicates in `chars` are allowed and simply weight those characters more heavily. The javadoc should say so rather than hide it. The one-argument javadoc stays accurate as written, since it still draws from the 62 letters and digits.

Compatibility matters here because the network layer calls `StringUtils.randomString(8)`. After the change that call passes `ALPHANUMERIC_CHARS`, whose content is character for character the old `data` literal. It makes one `nextInt(62)` call per position exactly as before, so the output keeps the same alphabet and the same uniform distribution. For example, `randomString(8)` gives something like "aZ3kP9qX" before and after. `randomString(6, DIGIT_CHARS)` does not exist today and will give something like "402917". `randomString(0, DIGIT_CHARS)` gives "". `randomString(4, "")` throws.

Tests should check several things. The one-argument form only ever yields characters from `ALPHANUMERIC_CHARS` and has the requested length. `randomString(n, DIGIT_CHARS)` yields only digits. A single-character pool such as "x" with length 5 gives exactly "xxxxx". Non-positive lengths give an empty string. Null or empty `chars` throws `IllegalArgumentException` even when the length is 0. No import changes are needed, because `Random` is already imported.

@@ -14,16 +14,38 @@
 
 public class StringUtils {
     /**
+     * The 62 characters that randomString(int) draws from: lowercase letters, uppercase letters,
+     * then digits.
+     */
+    public static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * The 10 decimal digits, for random text that must be purely numeric.
+     */
+    public static final String DIGIT_CHARS = "0123456789";
+
+    /**
      * Each of the length characters is drawn uniformly from the 62 letters and digits; a length of
      * 0 or less returns an empty string.
      */
     public static String randomString(int length) {
+        return randomString(length, ALPHANUMERIC_CHARS);
+    }
+
+    /**
+     * Each of the length characters is drawn uniformly from the characters of chars, so a character
+     * listed twice is twice as likely; a length of 0 or less returns an empty string. A null or
+     * empty chars throws IllegalArgumentException whatever the length.
+     */
+    public static String randomString(int length, String chars) {
+        if (isEmpty(chars)) {
+            throw new IllegalArgumentException("chars must not be null or empty");
+        }
         Random random = new Random();
-        String data = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(data.length());
-            stringBuffer.append(data.charAt(number));
+            int number = random.nextInt(chars.length());
+            stringBuffer.append(chars.charAt(number));
         }
         return stringBuffer.toString();
     }
